The player's click listener is selected by a bare number from 0 to 12, and nothing stops a caller from passing any other number. A kind of 13 or -1 is accepted silently and, on the first tap, calls callReleaseAndFinish and closes the player. A typo in a caller therefore looks like a crash-free exit rather than a bug. I want every control to have a readable name that callers can use instead of a raw digit. An invalid kind should fail loudly when the listener is created, not when the user taps. The existing thirteen controls must keep their current behaviour.

Today each listener stores an int `kind` and a `target` activity, and `onClick` switches on that number to call one of thirteen static entry points on `MobilePlayerActivity`. The numbers 0 through 11 each have a case. Case 12 shares its body with `default`, so any other int also reaches `callReleaseAndFinish`. The comment above that label says so openly: out-of-range kinds are not ignored.

That default is the worst place for a mistake to go. Releasing the player and finishing the activity is the most destructive handler in the set. A wrong kind costs the user the screen they were watching, and nothing points back to the line that built the listener. The constructor accepts any int without checking it, so the error only shows up at click time, far from its cause. The numbers are also meaningless at the call site. The in-code warning about kinds 2 and 11 shows how easy it is to swap two audio-track entries without noticing.

I want two things, and both belong to this class's own job. The first is one named constant per control, so a caller writes the control's meaning rather than its index. The second is a range check in the constructor, so a bad kind is rejected at construction. The constants keep today's values, 0 through 12, so anything already passing plain numbers compiles and dispatches exactly as before. I also add a count of thirteen and a small static predicate that says whether an int is a known kind. The constructor uses the predicate, and callers can use it too if they derive a kind from something else.

The code suggests another option: an enum in place of the int. That would change the public field type of `kind` and the constructor signature. Other code may rely on both, including anything that mirrors this class's argument conventions, which the constructor's Javadoc compares against `AdapterClickRouter`. Keeping `int` with named constants is the compatible choice. A second option is to make `default` do nothing instead of finishing. That hides the bug in a different way: a dead button instead of a closed player. Failing at construction is better than either.

With validation in the constructor and both fields final, `onClick` can never see an unknown kind. Case 12 becomes its own label calling `callReleaseAndFinish`. The `default` branch throws `IllegalStateException`, which documents that the branch cannot be reached rather than quietly picking a handler. The constructor throws `IllegalArgumentException` with the bad value in the message. No new import is needed, since both exceptions are in `java.lang`.

Two examples. A listener built with kind 12 calls `callReleaseAndFinish(target, v)` on click today and does exactly the same afterwards, because `KIND_RELEASE_AND_FINISH` equals 12. A listener built with kind 13 is accepted today, and a tap calls `callReleaseAndFinish` through `default`. After the change, constructing it throws `IllegalArgumentException` with "Unknown MobilePlayerClickListener kind: 13", and no handler ever runs. Kind -1 behaves like 13 in both cases.

The edge cases are the bounds. 0 and 12 must be accepted, and -1 and 13 rejected. The predicate checks `kind >= 0 && kind < KIND_COUNT`, so `KIND_COUNT` has to stay one past the last constant if a control is added later. The comment that says out-of-range kinds call `callReleaseAndFinish` becomes false and needs rewording, while the file header's comment stays true and only gains a note on the constants and the rejection of other kinds. I keep the warning about kinds 2 and 11 and phrase it in terms of the two named constants. The class Javadoc gets a sentence pointing at the constants.

The one change callers will notice is the new exception from the constructor for kinds outside 0 to 12. Code that passes those values is already broken in a way users can see. Every valid caller keeps the same dispatch, the same argument order and the same public fields.

A test should build one listener per constant and check that it stores that value. It should assert that -1 and 13 throw `IllegalArgumentException` and that 0 and 12 do not. It should confirm `isValidKind` agrees with the constructor at both bounds. It should also pin that `KIND_AUDIO_TRACK_FROM_BUTTON` is 2 and `KIND_AUDIO_TRACK_SELECTION` is 11, so the two audio entries cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Each instance holds one fixed kind, so this single class can serve as the listener for thirteen
  * player controls. Every handler receives the stored activity and the clicked view.
+ * Kinds are named by the KIND_ constants below; a kind outside that set is rejected when the
+ * listener is built instead of falling through to a handler.
  */
 package com.jalteto.playz;
 
@@ -8,8 +10,32 @@
 
 /**
  * Routes MobilePlayerActivity click callbacks to the handler selected by kind.
+ * Use the KIND_ constants rather than raw numbers when building a listener.
  */
 public final class MobilePlayerClickListener implements View.OnClickListener {
+
+    // The values are fixed; callers that still pass plain numbers keep working.
+    public static final int KIND_TOGGLE_ZOOM_MODE = 0;
+    public static final int KIND_SUBTITLE_SELECTION = 1;
+    public static final int KIND_AUDIO_TRACK_FROM_BUTTON = 2;
+    public static final int KIND_TOGGLE_ROTATE = 3;
+    public static final int KIND_CLOSE_OR_PIP = 4;
+    public static final int KIND_ENTER_PIP = 5;
+    public static final int KIND_CAST_TO_TV = 6;
+    public static final int KIND_DOWNLOAD_MOVIE = 7;
+    public static final int KIND_TOGGLE_PLAY_PAUSE = 8;
+    public static final int KIND_TOGGLE_MUTE = 9;
+    public static final int KIND_TOGGLE_LOCK_SCREEN = 10;
+    public static final int KIND_AUDIO_TRACK_SELECTION = 11;
+    public static final int KIND_RELEASE_AND_FINISH = 12;
+
+    /** One past the last kind; keep it in step when a control is added. */
+    public static final int KIND_COUNT = 13;
+
+    /** Returns whether the given value names one of the KIND_ constants. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     public final int kind;
     public final MobilePlayerActivity target;
@@ -17,58 +43,65 @@
     /**
      * The target comes first and the kind second, the reverse of the argument order in
      * AdapterClickRouter.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public MobilePlayerClickListener(MobilePlayerActivity target, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown MobilePlayerClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Kinds 2 and 11 call two distinct audio track handlers, so swapping those numbers changes
-        // which entry point runs.
+        // KIND_AUDIO_TRACK_FROM_BUTTON and KIND_AUDIO_TRACK_SELECTION call two distinct audio
+        // track handlers, so swapping those kinds changes which entry point runs.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ZOOM_MODE:
                 MobilePlayerActivity.callToggleZoomMode(target, v);
                 return;
-            case 1:
+            case KIND_SUBTITLE_SELECTION:
                 MobilePlayerActivity.callShowSubtitleSelection(target, v);
                 return;
-            case 2:
+            case KIND_AUDIO_TRACK_FROM_BUTTON:
                 MobilePlayerActivity.callShowAudioTrackSelectionFromButton(target, v);
                 return;
-            case 3:
+            case KIND_TOGGLE_ROTATE:
                 MobilePlayerActivity.callToggleRotate(target, v);
                 return;
-            case 4:
+            case KIND_CLOSE_OR_PIP:
                 MobilePlayerActivity.callCloseOrPip(target, v);
                 return;
-            case 5:
+            case KIND_ENTER_PIP:
                 MobilePlayerActivity.callEnterPipMode(target, v);
                 return;
-            case 6:
+            case KIND_CAST_TO_TV:
                 MobilePlayerActivity.callCastToTv(target, v);
                 return;
-            case 7:
+            case KIND_DOWNLOAD_MOVIE:
                 MobilePlayerActivity.callDownloadMovie(target, v);
                 return;
-            case 8:
+            case KIND_TOGGLE_PLAY_PAUSE:
                 MobilePlayerActivity.callTogglePlayPause(target, v);
                 return;
-            case 9:
+            case KIND_TOGGLE_MUTE:
                 MobilePlayerActivity.callToggleMute(target, v);
                 return;
-            case 10:
+            case KIND_TOGGLE_LOCK_SCREEN:
                 MobilePlayerActivity.callToggleLockScreen(target, v);
                 return;
-            case 11:
+            case KIND_AUDIO_TRACK_SELECTION:
                 MobilePlayerActivity.callShowAudioTrackSelection(target, v);
                 return;
-            case 12:
-            // Any kind outside 0 to 11 lands here and calls callReleaseAndFinish; it is not
-            // ignored.
+            case KIND_RELEASE_AND_FINISH:
+                MobilePlayerActivity.callReleaseAndFinish(target, v);
+                return;
+            // The constructor rejects unknown kinds, so this branch cannot be reached; it no
+            // longer closes the player for a bad value.
             default:
-                MobilePlayerActivity.callReleaseAndFinish(target, v);
+                throw new IllegalStateException("Unknown MobilePlayerClickListener kind: " + kind);
         }
     }
 }
